When the used-sticker fetch goes wrong, nothing tells us so. A successful list that arrives with no callback set is thrown away without a trace. An error meant for a listener of an unsupported type also vanishes, so the caller just waits. There is no record of which endpoint was asked either.

Make these situations diagnosable from the log: every failure, every result or error that reaches nobody and why, and, at a debug level, the endpoint requested. Do not write request parameter values in the request message. What listeners receive must not change.

UsedStickerTask has two places where an outcome can disappear. In `onSuccess`, the posted block runs `callback?.onSuccess(netResponse)`, and the comment above it admits that a null callback drops the success silently. In `onError`, the posted block calls the listener only if `callback` is an `IEffectListResponseListener`, and there is no else branch. A null callback and a listener of another type therefore look the same from outside: nothing happens.

The second case is the worse one. A listener of another type still gets its successes, because `onSuccess` makes no type check, so the wiring looks correct until the first failure. Then the caller waits for an answer that never comes. That is a programming mistake, and I want it to stand out, so it gets a warning with the listener's class name. A null callback is different: it probably often means the caller has gone away, which is ordinary. I log that at info level, so that it can be found without raising alarm.

I could instead deliver errors to more listener types, or throw when the type is wrong. Either would change what callers experience, and the need here is only to see what happens. So the delivery conditions stay as they are, and the logging sits in the branches where delivery does not take place. In `onSuccess` I read `callback` once into a local, so the null check and the call use the same value. In `onError` I keep the existing type check and cast.

The failure itself also deserves a line, whether or not a listener takes it. I write it in `onError` right after the `PatchProxy` guard and before `runOnHandler`, so it does not depend on the posted block getting to run. A patched call still returns early and logs nothing, which is right because the replacement then owns the behaviour. The message uses the string form of `TaskError`. It still has to be checked that this form is informative and carries no request parameters.

For the request, the useful fact is the endpoint, since it is assembled from `getApiHost()` and `apiPath` and a wrong value in either is easy to miss. I pull that string into a local and use it both for the message and for `buildRequestUrl`, so the log cannot differ from what is passed on. The base parameters may identify a user or device, so I log only how many there are. This line is at `FINE` behind an `isLoggable` check, because it is of interest only while someone is investigating.

For the logger I choose `java.util.logging`, which comes with the platform and needs no new dependency. One private file-level logger named "UsedStickerTask" serves every message, so a single name is enough to filter on or to raise the level for.

Some examples show the difference. If a list arrives while `callback` is null, the present code does nothing visible; the new code logs "Used sticker list dropped: no callback is set" at info. If an error arrives for a listener of class `com.example.PlainListener`, the present code again does nothing; the new code logs the failure, then warns "Used sticker error dropped: com.example.PlainListener is not an IEffectListResponseListener". If the host is an empty string, `apiPath` is "/v3" and there are 12 parameters, the debug line reads "Requesting /v3/user/usedSticker with 12 parameters", and the missing host is plain to see.

A test can attach a handler to the logger by name and check the level and text in each case: success with no callback, error with no callback, and error with a listener of the wrong type. It should also pin down that an `IEffectListResponseListener` still receives its error exactly once, with the failure warning logged but no "dropped" message. With `FINE` enabled, the request message should contain the endpoint and the count, and none of the parameter values. The comment that calls the drop silent stops being true, so it has to go.

@@ -21,6 +21,14 @@
 import com.ss.android.ugc.effectmanager.common.utils.params.RequestParamsUtils
 import com.ss.android.ugc.effectmanager.effect.listener.IEffectListResponseListener
 import com.ss.android.ugc.effectmanager.effect.model.net.EffectListResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports the request, each failure, and each outcome that reaches no callback. The request message
+ * leaves out the parameter values, because they may identify the user.
+ */
+private val usedStickerLogger: Logger = Logger.getLogger("UsedStickerTask")
 
 class UsedStickerTask : RetryTask<EffectListResponse, EffectListResponse>() {
     /**
@@ -41,13 +49,11 @@
         if (extraParams != null && extraParams.isNotEmpty()) {
             map.putAll(extraParams)
         }
-        return FetchRequest(
-            "GET",
-            NetworkUtils.buildRequestUrl(
-                map,
-                "${hostProvider.getApiHost()}${configuration.apiPath}/user/usedSticker"
-            )
-        )
+        val endpoint = "${hostProvider.getApiHost()}${configuration.apiPath}/user/usedSticker"
+        if (usedStickerLogger.isLoggable(Level.FINE)) {
+            usedStickerLogger.fine("Requesting $endpoint with ${map.size} parameters")
+        }
+        return FetchRequest("GET", NetworkUtils.buildRequestUrl(map, endpoint))
     }
 
     override fun getModelClass(): Class<EffectListResponse> {
@@ -73,8 +79,13 @@
         EffectUtils.fillEffectPaths(totalPath, netResponse.cachedEffects)
         runOnHandler {
             if (!PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 41472).isSupported) {
-                // If callback is null, the success is dropped silently.
-                callback?.onSuccess(netResponse)
+                val listener = callback
+                if (listener != null) {
+                    listener.onSuccess(netResponse)
+                } else {
+                    // The caller may simply have gone away, so this is not a warning.
+                    usedStickerLogger.info("Used sticker list dropped: no callback is set")
+                }
             }
         }
     }
@@ -83,11 +94,23 @@
         if (PatchProxy.proxy(arrayOf<Any?>(exceptionResult), this, changeQuickRedirect, false, 41475).isSupported) {
             return
         }
+        // Logged before posting, so the failure is recorded even if the posted block never runs.
+        usedStickerLogger.warning("Used sticker request failed: $exceptionResult")
         runOnHandler {
             if (!PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 41471).isSupported) {
-                // Listeners of any other type receive no error callback.
+                // Listeners of any other type receive no error callback, only a log message.
                 if (callback is IEffectListResponseListener) {
                     (callback as IEffectListResponseListener).onError(exceptionResult)
+                } else {
+                    val listenerType = callback?.javaClass?.name
+                    if (listenerType == null) {
+                        usedStickerLogger.info("Used sticker error dropped: no callback is set")
+                    } else {
+                        // Such a listener still gets successes, so the mistake is easy to overlook.
+                        usedStickerLogger.warning(
+                            "Used sticker error dropped: $listenerType is not an IEffectListResponseListener"
+                        )
+                    }
                 }
             }
         }
